When someone opens a payment interval from the "When do you get paid?" screen and then backs out without saving, SessionState keeps the interval they abandoned as if it had been chosen. Let people back out of a choice: when an interval screen returns no workplace, the interval id and code should go back to what they were when this screen opened, even if the activity was recreated in between.

The result handler does something only when the returned intent carries a "workplace" extra: it passes the intent on as RESULT_OK and finishes. A cancelled or empty result falls through with no action. Meanwhile, the comment at the top of onClick says the id and code are written to SessionState before launching, because the next screen reads them there. So a choice counts as made the moment it is tapped, and nothing undoes it when the user turns back.

Say the session holds "2" and "monthly" when the screen opens, and the user taps weekly. SessionState now holds "4" and "weekly". If they press back on the weekly screen, the handler gets no data, skips its only branch and leaves "4" and "weekly" behind. With the new handling, the same result puts "2" and "monthly" back. If the weekly screen returns a workplace instead, "4" and "weekly" stay and the result is forwarded as it is today.

I considered delaying the write until a workplace comes back, but the next screen needs the pair while it is open, so the early write has to stay. Remembering the pair on each click is the other option, but a quick double tap would then record the first tap's pick as the earlier value. Reading the pair once in onCreate avoids that: a returned workplace closes this screen, and every other result leads back to the same opening values, however many intervals the user tries.

Recreation needs some care. If the activity is rebuilt while an interval screen is on top, a fresh read in onCreate would pick up the abandoned interval as the opening one. I therefore save the opening pair in the instance state and prefer it whenever a saved bundle exists. The result callback should run only once the activity has started, after onCreate has filled the fields. If nothing was stored at the start, null is remembered and null is put back, which is the state the user came from.

WorkPlaceEditActivity builds the intent for this screen, and that intent needs nothing new. What any caller can notice is that SessionState no longer holds an abandoned interval after the user returns here. It still has to be checked that no interval screen saves successfully yet returns without a workplace, since that would now count as backing out; the handler already treats it as unfinished by keeping the user here. A test should pin three cases: a cancelled result restores "2" and "monthly" after weekly was tapped, a result with a workplace leaves "4" and "weekly" and finishes, and a cancelled result after recreation still restores the opening pair.

@@ -56,16 +56,27 @@
      */
     Workplace workplace;
     private ActivityResultLauncher<Intent> resultLauncher;
+    private static final String STATE_OPENING_INTERVAL_ID = "opening_interval_id";
+    private static final String STATE_OPENING_INTERVAL_CODE = "opening_interval_code";
+    /**
+     * The interval SessionState held when this screen opened, put back when a choice is abandoned.
+     */
+    private String openingIntervalId;
+    private String openingIntervalCode;
 
     /**
      * Only a result carrying a "workplace" extra is forwarded as RESULT_OK and closes this screen;
-     * a cancelled or empty result leaves the user here to pick again.
+     * a cancelled or empty result restores the opening interval and leaves the user here to pick
+     * again.
      */
     private void onPaymentIntervalResult(ActivityResult result) {
         Intent data = result.getData();
         if (data != null && data.getParcelableExtra("workplace") != null) {
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else {
+            SessionState.workplaceIntervalId = openingIntervalId;
+            SessionState.workplaceIntervalCode = openingIntervalCode;
         }
     }
 
@@ -74,7 +85,7 @@
         Intent intent;
         // Id and code pairs are "1" date, "2" monthly, "3" fortnightly, "4" weekly, "5" 4weekly
         // and "6" end_of_project. They are written before launching, because the next screen reads
-        // them from SessionState.
+        // them from SessionState. onPaymentIntervalResult undoes them if no workplace comes back.
         switch (v.getId()) {
             case R.id.back_button:
                 onBackPressed();
@@ -147,6 +158,21 @@
         // Registered in onCreate because a launcher must be registered before the activity is
         // started.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> onPaymentIntervalResult(result));
+        // After a recreation SessionState may already hold an unsaved choice, so the saved pair wins.
+        if (savedInstanceState != null) {
+            openingIntervalId = savedInstanceState.getString(STATE_OPENING_INTERVAL_ID);
+            openingIntervalCode = savedInstanceState.getString(STATE_OPENING_INTERVAL_CODE);
+        } else {
+            openingIntervalId = SessionState.workplaceIntervalId;
+            openingIntervalCode = SessionState.workplaceIntervalCode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_INTERVAL_ID, openingIntervalId);
+        outState.putString(STATE_OPENING_INTERVAL_CODE, openingIntervalCode);
     }
 
     @Override
